The saver's reply logic is hard to follow. The extra name for the cache file is spelled out twice. The reply action is assembled from a long literal plus a bare result word. The outcome is tracked in a mutable local that starts as "SAVED" and is then overwritten in two branches, and saving and answering are tangled in one method. Please reshape it so the file-name extra, the reply action and the three outcomes each live in one place, and saving is kept apart from answering. Broadcasts, their actions and extras, and the saved file must stay exactly as they are.

Today `onHandleIntent` does everything inline. It reads the file name from the extra "com.sampledev.myapp.extra.FILENAME" and looks up the map with `AudioCacheService.getCacheMap`. It keeps a `result` string that begins as "SAVED" and is reassigned to "CANCELLED" when no map is registered, or to "ERROR" when `save` throws an `IOException`. It then builds an intent whose action is "com.sampledev.myapp.AudioCacheSaver.broadcast." concatenated with that word, adds the default category, puts the file name back under the same extra literal, and sends it through `LocalBroadcastManager`. The extra name is typed twice, the action prefix and the three outcome words are bare literals, and the default value of `result` is only correct because nothing else reassigns it. A reader has to trace every branch to know which word wins.

I want each of these strings to exist once, as named constants on the class: the file-name extra, the action prefix, and the three result words. They are package-visible static finals. The service and the tests speak the same protocol, so they could refer to the constants later, but nothing outside this file has to change now. The literal values stay exactly as they are, because listeners match on the full action string and the tests look for "AudioCacheSaver.broadcast.CANCELLED" with a "FILENAME" extra.

The logic then splits in two. A private static helper takes a context and a file name, fetches the registered map, and returns the outcome directly: `RESULT_CANCELLED` when the map is null, `RESULT_SAVED` after `save` returns, and `RESULT_ERROR` from the `IOException` catch after printing the stack trace as before. Early returns replace the mutable default, so every path states its own answer. A second private helper builds and sends the reply from a file name and a result. That leaves `onHandleIntent` with two lines: read the name, then broadcast what saving produced. I place the reply helper next to `save`, above the notification helper, so the two static pieces of the protocol sit together.

I considered keeping a single method and only pulling out the constants. That removes the repeated literals but keeps the reassigned local, which is the part that actually makes the flow awkward. I also considered widening the reply helper so `AudioCacheUpdater` could share it. That reaches into another class's behaviour, and I cannot be sure its replies use the same action, so the helper stays private for now.

The order of effects does not change. The map is looked up first, the file is written if there is a map, and only after that is the broadcast sent. The reply still carries `Intent.CATEGORY_DEFAULT` and the same file-name extra. `save` and `foregroundNotification` keep their signatures, so the calls from `AudioCacheUpdater` and the tests compile and behave as today. A `RuntimeException` from `save` still escapes without any broadcast, as it does now, because only `IOException` is caught in both versions.

Here is one example. An intent names "none.dat" and no map is registered under it. Under the present lines `result` becomes "CANCELLED", and the reply action is "com.sampledev.myapp.AudioCacheSaver.broadcast.CANCELLED" with the extra set to "none.dat". Under the new lines the helper returns `RESULT_CANCELLED`, whose value is "CANCELLED", and the reply helper concatenates it to the same prefix and puts "none.dat" under the same extra. The broadcast is identical. For a registered map whose write fails with an `IOException`, both versions print the trace and send the action ending in "ERROR".

There is an edge case with a missing extra. `filename` is then null, and the map lookup presumably returns null for it, so both versions answer CANCELLED with a null extra. Nothing about that path changes.

The class comment names FILENAME and the three outcomes. I will point it at the new constants so it stays accurate. The existing test that expects a CANCELLED broadcast carrying "none.dat" already pins down the action text and the extra. A test that registers a map, runs the saver, and checks for the SAVED action would cover the other main path, and it could compare against `ACTION_BROADCAST_PREFIX + RESULT_SAVED` to lock the constants to the wire format.

@@ -13,12 +13,21 @@
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.putCacheMap) to the app file of
- * that name and answers SAVED, CANCELLED (no map is registered any more) or ERROR.
+ * Writes the map registered under the {@link #EXTRA_FILENAME} name (AudioCacheService.putCacheMap)
+ * to the app file of that name and answers with {@link #ACTION_BROADCAST_PREFIX} followed by
+ * SAVED, CANCELLED (no map is registered any more) or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = "AudioCacheSaver".hashCode();
+
+    /** Extra naming the cache file, both in the request and in the reply. */
+    static final String EXTRA_FILENAME = "com.sampledev.myapp.extra.FILENAME";
+    /** The reply action is this prefix followed by one of the RESULT_ words. */
+    static final String ACTION_BROADCAST_PREFIX = "com.sampledev.myapp.AudioCacheSaver.broadcast.";
+    static final String RESULT_SAVED = "SAVED";
+    static final String RESULT_CANCELLED = "CANCELLED";
+    static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,23 +42,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.sampledev.myapp.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(this, filename, saveRegistered(this, filename));
+    }
+
+    /** Saves the map registered under filename, if any, and names the outcome. */
+    private static String saveRegistered(Context context, String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "SAVED";
         if (map == null) {
-            result = "CANCELLED";
-        } else {
-            try {
-                save(this, filename, map);
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+            return RESULT_CANCELLED;
         }
-        Intent reply = new Intent("com.sampledev.myapp.AudioCacheSaver.broadcast." + result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.sampledev.myapp.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        try {
+            save(context, filename, map);
+            return RESULT_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
@@ -60,6 +69,14 @@
         } finally {
             out.close();
         }
+    }
+
+    /** Tells local listeners how saving filename ended. */
+    private static void broadcastResult(Context context, String filename, String result) {
+        Intent reply = new Intent(ACTION_BROADCAST_PREFIX + result);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
     }
 
     /** The quiet notification the cache's helper services show while in the foreground. */
